The category labels that each selection kind carries are padded for one kind of caller: " Home", " Explore" and " My  Subscriptions" start with a space, and the subscriptions label has a double space in the middle. Any code that wants a clean title, or wants to find the kind from a label, has to repeat that spacing exactly. Explore selections make it worse, because callers splice the explore name into the label themselves.

The selection should provide a tidy title for each kind and a lookup from a label in either form. It should also give a ready title for a whole selection, with the explore name in place of the generic label. What getCategory and getCategoryName return today must not change.

Each SELECTED_ITEM constant returns a hard-coded label from getCategoryName. NONE gives an empty string, SEARCH gives "Feeds", HOME gives " Home", MY_SUBSCRIPTIONS gives " My  Subscriptions" with a leading space and two spaces in the middle, and EXPLORE gives " Explore". A comment next to HOME says the leading spaces are deliberate and that callers receive them unchanged. getCategory on the outer class walks an if/else chain over four constants and returns the same getCategoryName values. It falls through to an empty string for NONE or for a null category.

These padded labels are used in two ways in the program. Some code compares against them: one fragment checks EXPLORE.getCategoryName() against an item name. Other code builds titles from them: another fragment takes the category string and replaces EXPLORE.getCategoryName() with getSelectedExploreName(). Both depend on the exact padding. A label that has already been trimmed for display no longer matches " Explore". Anyone building a header has to strip the spaces and collapse the double space in the subscriptions label on their own. The explore substitution is done by hand, and it probably throws when no explore name was ever set, because String.replace would throw on a null replacement.

I cannot change the labels themselves. getCategory feeds the NewsManager's FeedlyCategory name, and the current text may be compared against or shown as is elsewhere. So the padded strings stay exactly as they are. The tidy form becomes a derived value next to them.

On the enum I will add a concrete getDisplayName. It trims getCategoryName and collapses any run of spaces to a single space, so "Home", "My Subscriptions", "Explore", "Feeds", and an empty string for NONE. Deriving it from the abstract method keeps the current guarantee: a new constant still has to provide exactly one label, and it gets a display form without extra work. Giving each constant a second overridden method would double the places where labels are written, and the two could drift apart.

I will also add a static fromCategoryName. It normalises the incoming text the same way, then returns the constant whose display name matches. The match is case sensitive. A null, empty or unknown name gives NONE. Normalising both sides means one comparison covers the raw padded label and the tidy one, so " My  Subscriptions" and "My Subscriptions" both resolve to MY_SUBSCRIPTIONS. I check for an empty name before the loop, so NONE is the fallback value for blank input and is never found by matching its own label. I choose NONE over throwing or returning null because the class already uses NONE as its "no selection" default. The enum's own valueOf stays available for names like "HOME".

getCategory can now be written in terms of the enum. I am rewriting it as a null check followed by selectedCategory.getCategoryName(). For the four named constants this returns exactly what the old branches returned. For NONE it returns NONE's label, which is the same empty string the old fall-through gave. For a null category it returns an empty string from the explicit check. Existing callers therefore see no difference. A constant added later would return its own label here instead of an empty string, which I think is the intent the old chain only approximated.

The last piece is getCategoryTitle, a title for the selection as a whole. For an EXPLORE selection whose explore name has something other than blanks, it returns that name trimmed. Otherwise it returns the display name of the stored category, and an empty string when the category is null. This does at the source what the middle-page fragment does by hand, and unlike a raw replace it falls back to "Explore" instead of failing when no name was stored. I am not changing that fragment, since it is outside this file. It keeps working because getCategory and getCategoryName are unchanged.

A few examples. With HOME selected, getCategory returns " Home" before and after, and getCategoryTitle returns "Home". With EXPLORE selected and the explore name set to " Tech ", getCategory stays " Explore" and getCategoryTitle gives "Tech". With EXPLORE and no explore name, or only blanks, the title is "Explore". fromCategoryName(" My  Subscriptions") and fromCategoryName("My Subscriptions") both give MY_SUBSCRIPTIONS. fromCategoryName("Feeds") gives SEARCH. fromCategoryName("explore"), an empty string, or null give NONE.

Serialization needs care, since FeedlySelectedItem instances are stored and read back. I am not touching the fields, their types or serialVersionUID. I am only adding methods, and enum constants are serialized by name, so previously saved selections load unchanged. For the same reason the enum keeps its constant names and order.

Several comments need updating. The class header should describe the tidy title and the lookup as well as getCategory. The enum's javadoc should say that the display form and the lookup are derived from getCategoryName, so a new constant joins both automatically. The HOME comment should say that the padding is kept for existing callers and point to getDisplayName for the clean form. getCategory's javadoc should stop describing a chain of four comparisons and state the plain rule. getSelectedExploreName should note that the title uses it only for EXPLORE selections.

Tests should check that getCategory matches getCategoryName for every constant and gives an empty string for NONE and for null. They should check that getDisplayName of MY_SUBSCRIPTIONS is "My Subscriptions" with a single space. They should show that fromCategoryName round-trips every constant except NONE through both getCategoryName and getDisplayName. They should cover the NONE result for null, blank and wrong-case input. And they should exercise getCategoryTitle for EXPLORE with a name, with a blank name and with no name. A round trip through Java serialization of an EXPLORE selection would confirm that stored data still reads back.

@@ -2,6 +2,8 @@
  * Serializable record of a selection: one SELECTED_ITEM category (NONE by default), an optional
  * explore name and an optional ItemActionEntity. Each SELECTED_ITEM constant supplies its own
  * display label through getCategoryName, and getCategory returns the label of the stored category.
+ * getDisplayName gives the same label without its padding, fromCategoryName finds a constant from
+ * either form of its label, and getCategoryTitle gives a ready title for the whole selection.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.util;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * getCategoryName is abstract, so every constant must supply its own label, and a new constant
-	 * will not compile without one.
+	 * will not compile without one. getDisplayName and fromCategoryName are derived from that
+	 * label, so a new constant takes part in both without further work.
 	 */
 	public enum SELECTED_ITEM {
 		NONE{
@@ -32,7 +35,9 @@
 		HOME{
 			@Override
 			public String getCategoryName() {
-				// Several labels begin with a space, and callers receive them unchanged.
+				// Several labels begin with a space (MY_SUBSCRIPTIONS also has a double one), and
+				// getCategoryName keeps them unchanged for existing callers; getDisplayName gives the
+				// tidy form.
 				return " Home";
 			}
 		},
@@ -49,6 +54,35 @@
 			}
 		};
 		public abstract String getCategoryName();
+
+		/**
+		 * The label without the padding that getCategoryName keeps for existing callers: leading
+		 * and trailing blanks are dropped and runs of spaces collapse to one.
+		 */
+		public String getDisplayName() {
+			return getCategoryName().trim().replaceAll(" +", " ");
+		}
+
+		/**
+		 * Finds the constant whose label matches name, either as getCategoryName returns it or in
+		 * the form getDisplayName gives. Matching is case sensitive. A null, blank or unknown name
+		 * gives NONE.
+		 */
+		public static SELECTED_ITEM fromCategoryName(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			String wanted = name.trim().replaceAll(" +", " ");
+			if (wanted.length() == 0) {
+				return NONE;
+			}
+			for (SELECTED_ITEM value : values()) {
+				if (value.getDisplayName().equals(wanted)) {
+					return value;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -65,6 +99,10 @@
 	private ItemActionEntity item = null;
 	
 
+	/**
+	 * Only meaningful for EXPLORE selections; getCategoryTitle shows it in place of the Explore
+	 * label when it holds more than blanks.
+	 */
 	public String getSelectedExploreName() {
 		return mSelectedExploreName;
 	}
@@ -74,21 +112,14 @@
 	}
 
 	/**
-	 * Gives the same label as selectedCategory.getCategoryName() for the four named categories;
-	 * NONE, and a null passed to setSelectedCategory, both return an empty string without
-	 * throwing.
+	 * Gives selectedCategory.getCategoryName(), padding included; NONE gives its own empty label,
+	 * and a null passed to setSelectedCategory returns an empty string without throwing.
 	 */
 	public String getCategory(){
-		if(selectedCategory== SELECTED_ITEM.HOME){
-			return SELECTED_ITEM.HOME.getCategoryName();
-		}else if(selectedCategory== SELECTED_ITEM.MY_SUBSCRIPTIONS){
-			return  SELECTED_ITEM.MY_SUBSCRIPTIONS.getCategoryName();
-		}else if(selectedCategory== SELECTED_ITEM.EXPLORE){
-			return SELECTED_ITEM.EXPLORE.getCategoryName();
-		}else if(selectedCategory== SELECTED_ITEM.SEARCH){
-			return SELECTED_ITEM.SEARCH.getCategoryName();
+		if(selectedCategory == null){
+			return "";
 		}
-		return "";
+		return selectedCategory.getCategoryName();
 	}
 
 	public SELECTED_ITEM getSelectedCategory() {
@@ -97,6 +128,22 @@
 
 	public void setSelectedCategory(SELECTED_ITEM selectedCategory) {
 		this.selectedCategory = selectedCategory;
+	}
+
+	/**
+	 * A title for the whole selection: for EXPLORE with an explore name that holds more than
+	 * blanks, that name trimmed; otherwise the display name of the stored category, or an empty
+	 * string when the category is null.
+	 */
+	public String getCategoryTitle() {
+		if(selectedCategory == null){
+			return "";
+		}
+		if(selectedCategory == SELECTED_ITEM.EXPLORE && mSelectedExploreName != null
+				&& mSelectedExploreName.trim().length() > 0){
+			return mSelectedExploreName.trim();
+		}
+		return selectedCategory.getDisplayName();
 	}
 	
 	public ItemActionEntity getSelectedItem() {
